The question-of-the-day notification can outlive its day. It stays in the shade until the user taps or swipes it. If the notification setting is switched off afterwards, the last notification is never replaced and can stay there indefinitely, pointing at a question that is long past.

Each notification should disappear on its own once the next one is due. A daily run with the setting off should also take down any notification left over from an earlier day. The scheduling chain and the behaviour with the setting on should stay as they are.

Today `onStartJob` checks `Prefs.getBoolean(Constants.NOTIFICATION_KEY, true)`. When the setting is on, it calls `showNotification()` and posts a `NotificationEvent`. Either way it then reschedules itself with `(int) (Util.getTimeUntilNextNotification() / 1000)`. The notification uses the fixed `NOTIFICATION_ID` of 63 and `setAutoCancel(true)`. So a new day's notification replaces an unopened one, and a tap removes it. Nothing else ever removes it.

That leaves two gaps. The first is while the setting is on. Yesterday's notification stays up until the next run posts over it, so it is always visible, even when the user has no reason to look at an old question. The second and worse gap is when the user switches the setting off. The branch that posts is skipped, and nothing replaces or cancels the notification already showing. It then stays until the user dismisses it by hand, for days or for good, even though the user has just said they want no more of these.

The job already computes the one number that defines a notification's useful life: the time until the next notification hour. I want to read it once, at the top of `onStartJob`, into a local `untilNext`. That value then drives both the reschedule and the lifetime of the notification posted in the same run. Reading it once also means the two cannot drift apart by the few milliseconds between two calls. `getTimeUntilNextNotification` probably returns a `long` of milliseconds, since the current code divides it by 1000 and casts to `int`. A `long` local therefore holds it either way, and the `(int) (untilNext / 1000)` expression keeps exactly today's rounding. I also update the "Whole seconds" comment to say that `untilNext` is what gets converted.

For the lifetime, `NotificationCompat.Builder.setTimeoutAfter` is the natural tool. It belongs to the builder the file already uses, and the system removes the notification after the given number of milliseconds. `showNotification` takes the lifetime as a `long` parameter, and the builder sets the timeout only when it is positive. That matters because a timeout of zero means "none" to the platform, and a negative value has no sensible meaning. If the next hour were somehow computed as already reached, the notification simply behaves as it does today. I considered cancelling the old notification at the start of every run instead. That does cover the switched-off case, even though the run posts nothing afterwards. But it does nothing for the time between runs.

The timeout is honoured only from Android 8.0 on, and the compat builder quietly ignores it on older systems. For the switched-off case I therefore also add an `else` branch. It fetches the `NotificationManager` as `showNotification` does and calls `cancel(NOTIFICATION_ID)`. This also covers the older versions. The daily chain keeps running while the setting is off, as the header comment says, so the first run after the switch clears any leftover. Cancelling an id that is not showing is harmless, so the branch needs no check of its own. No event is posted in that branch, just as no event is posted today.

Two examples show the effect. Suppose the job runs with the setting on and `untilNext` is 46 800 000 ms. Today the next run is booked in 46 800 seconds and the notification has no end. With the new code the booking is still 46 800 seconds, and the notification expires after 46 800 000 ms, i.e. 13 hours, on 8.0 and later. Now suppose the setting is off and a notification from two days ago is still showing. Today the run posts nothing and leaves the notification in place. With the new code the run cancels id 63, so the notification is gone after the run, and the next run is booked exactly as before.

There is one subtle point. The timeout fires exactly at the next notification hour, but the job only runs after at least that latency. There can be a short moment with no notification before the next one appears. That is acceptable: the old question is outdated by then anyway, and the new notification arrives when the job runs.

Some comments have to follow. The header comment, the class Javadoc and the `NOTIFICATION_ID` comment currently describe only the posting and replacing behaviour. Each gains a clause about expiry or about clearing with the setting off. `showNotification` gets a short doc explaining its new parameter. Nothing outside the file changes. `Util` still builds the job against this class. The test that calls `onStartJob(null)` still only exercises the posting branch with the setting at its default, and it still sees the same notification and scheduled job.

A test should pin down both behaviours. With the setting on, a run should post notification 63 whose timeout equals the time until the next notification hour. With the setting off and notification 63 already posted, a run should leave no notification with that id and still schedule the next job. A further check could confirm that the scheduled latency in seconds is unchanged from what the current rounding gives.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job and posts the question-of-the-day notification plus an event for any
  * subscriber, but only while the notification setting is on (on by default). It then always books
  * the next run for the next notification hour, so each run reschedules itself. The chain keeps
- * going while the setting is off, and switching it back on needs no new scheduling.
+ * going while the setting is off, and switching it back on needs no new scheduling. A posted
+ * notification expires when the next one is due, and a run with the setting off removes any
+ * notification still left over from an earlier day.
  */
 package com.synoLio.Series63.service;
 
@@ -28,26 +30,36 @@
 
 /**
  * The daily job: while the notification is switched on it shows the question of the day
- * notification, whose tap opens the app on that question, and tells a running MainActivity to
- * show the badge. It then schedules the next day's job.
+ * notification, whose tap opens the app on that question and which expires when the next one is
+ * due, and tells a running MainActivity to show the badge. While it is switched off it clears a
+ * stale notification instead. It then schedules the next day's job.
  */
 public class NotificationJobService extends JobService {
     /**
-     * A fixed id, so a new day's notification replaces one still showing instead of stacking.
+     * A fixed id, so a new day's notification replaces one still showing instead of stacking, and
+     * so a run with the setting off can find and cancel it.
      */
     private static final int NOTIFICATION_ID = 63;
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Milliseconds until the next notification hour, read once: it both limits how long
+        // today's notification stays up and sets when the next run starts.
+        long untilNext = Util.getTimeUntilNextNotification();
         if (Prefs.getBoolean(Constants.NOTIFICATION_KEY, true)) {
-            showNotification();
+            showNotification(untilNext);
             // A plain EventBus post reaches only subscribers registered at this moment; with no
             // running screen the event is dropped, not kept.
             EventBus.getDefault().post(new NotificationEvent());
+        } else {
+            // Switched off: a question left unopened from an earlier day would otherwise stay in
+            // the shade indefinitely, so take it down. Cancelling an id not showing is harmless.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
         }
-        // Whole seconds until the next notification hour, e.g. 46 800 000 ms becomes 46 800; any
-        // sub-second rest is dropped.
-        Util.scheduleNotificationJob(this, (int) (Util.getTimeUntilNextNotification() / 1000));
+        // Whole seconds of untilNext, e.g. 46 800 000 ms becomes 46 800; any sub-second rest is
+        // dropped.
+        Util.scheduleNotificationJob(this, (int) (untilNext / 1000));
         // False tells the system the work finished synchronously, so no jobFinished call is owed.
         return false;
     }
@@ -58,7 +70,13 @@
         return false;
     }
 
-    private void showNotification() {
+    /**
+     * Posts the question of the day notification.
+     *
+     * @param lifetime milliseconds after which the system removes the notification; zero or less
+     *                 leaves it up until it is tapped, dismissed or replaced
+     */
+    private void showNotification(long lifetime) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(Constants.OREO_NOTIFICATION_CHANNEL,
@@ -76,6 +94,11 @@
                 .setContentText(getString(R.string.notificationText))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Expire the question once the next one is due. Honoured from Android 8.0 on; older
+        // versions ignore it and rely on the next day's notification replacing this one.
+        if (lifetime > 0) {
+            builder.setTimeoutAfter(lifetime);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 }
